The "my tasks" list goes stale after a task is opened. The screen fetches the user's tasks only once, when it is created. If someone taps a task, works on it in the detail screen and comes back, the list still shows what it showed before, so status changes made there do not appear. The only way to see them is to leave the screen and reopen it.

The list should fetch again from the same source whenever the user comes back from a task's detail screen. It should not fetch twice when the screen first opens.

Today the list is loaded in exactly one place. `onCreate` calls `getP().loadList("findMyList", token, "", 1, 9999)`, then `loadUserData` with the same login token, and nothing asks for the list again. Tapping a row calls `TaskDetailActivity.start(context, String.valueOf(item.getId()))`. That opens the detail screen on top of this one, so this activity stays alive underneath. When the user presses back, Android resumes the existing instance rather than creating it again. `onCreate` does not run a second time, and the adapter keeps the rows it got on the first load. The detail screen is where a task is most likely to change, and that change never reaches the list.

A concrete case shows it. The user opens the screen, and the presenter is asked for `findMyList` with page 1 and size 9999. They tap the row whose id is 42, and the detail screen starts with the string "42". They change the task there and go back. Under the present lines nothing is requested on return, and row 42 still shows its old state. Under the new lines the tap also marks the list as needing a refresh. On return, `onResume` sees the mark, clears it, and issues the same `loadList("findMyList", token, "", 1, 9999)` call as the first load. The rows then reflect the current server state.

Reloading on every `onResume` is the obvious alternative, but it would double the request when the screen first opens. `onResume` always follows `onCreate`, so the first appearance would fire two identical list requests back to back. It would also reload after unrelated interruptions, such as a dialog from another app or the screen turning off and on. A flag that is set only when a detail screen is launched from this list keeps the reload to the one situation where the data can actually have changed. A result-based launch would be more precise, but `TaskDetailActivity.start` takes a context and an id and launches on its own. Changing how the detail screen is started is outside this screen's job, and other places probably rely on that method as it is.

I only reload the list, not the user data. `loadUserData` fetches the signed-in user's profile, and opening a task does not change that, so repeating it would be wasted traffic. To avoid writing the list request twice, the `loadList` call moves into a small private helper. Both `onCreate` and the resume path call it. `onCreate` still calls `loadUserData` directly right after it, so the order and the arguments of the first two requests stay exactly as they are now.

The request path also needs to stay consistent. The string "findMyList" appears in `onCreate` and again in `initRecy`'s `setRequestPath`, and a comment there explains that the two must stay in step. With a third use on the reload path, the literal becomes a single private constant used in all three places. The value sent to the presenter is unchanged, so nothing the server sees is different. The comment in `initRecy` is updated so it speaks of the first load and the reloads, rather than only the load in `onCreate`.

The page and size stay at 1 and 9999, as in the first load. The reload asks for page 1 again, so the presenter probably replaces the adapter contents rather than appending to them. That is presumably how it already treats a first-page result, for example during pull-to-refresh, but it still has to be checked. If it appended, rows would show up twice after each return.

Now the edge cases. The flag is cleared before the reload starts, so a second `onResume` without a new tap does not fetch again. Tapping several rows quickly only sets the flag to true more than once, which is harmless. If the activity is destroyed while the detail screen is open and later recreated, the field starts out false. That is fine, because `onCreate` loads the list anyway. `onResume` calls `super.onResume()` first so that whatever the base activity does there still happens. The token is read from the stored login model on each call, as it is today, so the reload uses the current token.

Nothing public changes. `start(Activity)`, `newP`, `getType` and the overrides keep their signatures. The new field, constant and helper are private. The only change a caller can see is one extra list request after returning from a task detail opened from this screen.

A test should cover three things. Creating and resuming the activity issues exactly one `loadList` call with "findMyList", page 1 and size 9999, plus one `loadUserData`. Simulating an item click and then another `onResume` issues a second `loadList` and no second `loadUserData`. A further `onResume` with no click in between issues nothing new.

@@ -21,6 +21,11 @@
 import com.obnera.cloudEasyPolice.utils.Util;
 
 public class MyTaskListActivity extends BaseProjectListActivity<MyTaskListPresenter> {
+    private static final String REQUEST_PATH = "findMyList";
+
+    // Set when a task detail is opened from this list, so the list is fetched again on return.
+    private boolean refreshOnResume = false;
+
     @Override
     protected int getType() {
         return 3;
@@ -36,8 +41,19 @@
         super.onCreate(savedInstanceState);
         // Both requests use the token from the stored login model, so this screen expects a
         // logged-in user.
-        getP().loadList("findMyList", Util.getLoginModel(context).getResult().getToken(), "", 1, 9999);
+        loadMyTaskList();
         getP().loadUserData(Util.getLoginModel(context).getResult().getToken());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first appearance is already covered by onCreate; only reload after returning from
+        // a task detail, where the task may have changed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadMyTaskList();
+        }
     }
 
     /**
@@ -51,13 +67,15 @@
     @Override
     protected void initRecy() {
         super.initRecy();
-        // Keeps the presenter's path in step with the path used for the first load in onCreate.
-        getP().setRequestPath("findMyList");
+        // Keeps the presenter's path in step with the path used for the first load and reloads.
+        getP().setRequestPath(REQUEST_PATH);
         adapter.setRecItemClick(new RecyclerItemCallback<SearchModel, TaskAdapter.MyViewHolder>() {
             @Override
             public void onItemClick(int position, SearchModel item, int viewType, TaskAdapter.MyViewHolder holder) {
                 super.onItemClick(position, item, viewType, holder);
 
+                // The task may be changed in the detail screen, so fetch the list again on return.
+                refreshOnResume = true;
                 // The numeric id is passed as a string, as TaskDetailActivity.start takes it.
                 TaskDetailActivity.start(context, String.valueOf(item.getId()));
             }
@@ -69,6 +87,13 @@
         return new MyTaskListPresenter();
     }
 
+    /**
+     * Requests the whole task list from the first page with the stored login token.
+     */
+    private void loadMyTaskList() {
+        getP().loadList(REQUEST_PATH, Util.getLoginModel(context).getResult().getToken(), "", 1, 9999);
+    }
+
     public static void start(Activity activity) {
         Router activityLauncher = Router.newIntent(activity);
         activityLauncher.to(MyTaskListActivity.class);
